The image disk cache can only lose files through size trimming after a put. There is no way to drop one stale or corrupt image, or to empty the cache on request, such as on logout. Both are needed, and other files in the directory must be left alone.

Today the only code that deletes anything is trim. It runs at the end of put and only deletes while the total of the "cache_" files exceeds maxSize. An entry that callers know is stale therefore stays until enough newer images push it out. The same goes for a file that exists but no longer decodes: get keeps returning null for it, and contains keeps reporting it present. Nothing lets a caller invalidate one key, and nothing empties the cache. So I want two public operations: remove(String key) and clear().

remove resolves the key through getFilePath, just as contains and get do, and deletes that one file. It returns the result of File.delete, so a caller can tell whether something was actually there. For the key "a b/c" it deletes cache_a+b%2Fc. After that, contains("a b/c") is false and get("a b/c") returns null. Today the same sequence keeps returning the old bitmap. Removing a key that was never cached simply returns false and changes nothing. A later put for that key writes a fresh file, as it does now.

clear lists the directory with the existing CacheFileFilter and deletes every match, so it touches only names starting with the prefix. This is the same way trim lists the directory. Reusing the filter keeps the rule "files without the prefix can share the directory and are left untouched" true for the new operation as well. I could have written clear as trim with a limit of zero, but trim sorts and sums lengths for no purpose here, and its maxSize is a final field. A direct loop is clearer. As in trim, listFiles can return null when the directory is missing or unreadable, and then there is nothing to do. The directory itself stays in place, so put keeps working afterwards without open being called again.

Existing callers are unaffected because nothing they call changes. A test should check three things: remove deletes exactly one key's file and returns false for an absent key; clear leaves a non-prefixed file in place while emptying the cached ones; and put and get work normally after clear.

@@ -58,6 +58,11 @@
 		return new File(getFilePath(key)).exists();
 	}
 
+	/** Deletes the cached file for key; true only when a file was there and is now gone. */
+	public boolean remove(String key) {
+		return new File(getFilePath(key)).delete();
+	}
+
 	public void put(String key, Bitmap bitmap) {
 		FileOutputStream out = null;
 		try {
@@ -104,6 +109,17 @@
 		}
 	}
 
+	/** Deletes every cache file in the directory; files without the prefix and the directory stay. */
+	public void clear() {
+		File[] files = directory.listFiles(new CacheFileFilter());
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 	private static final Comparator<File> OLDEST_FIRST = new FileAgeComparator();
 
 	private static class FileAgeComparator implements Comparator<File> {
